Changing the avatar trusts every step of the image chain blindly. If the gallery gives back a row without a file path, or the camera never wrote its photo, the crop screen is still opened with a path that leads nowhere. If the crop screen returns no usable path, or the file cannot be decoded, the app clears the avatar preview and uploads a file that does not exist.

Each step should check that the image really exists before going on. When it does not, the user should see a short message and the current avatar should stay as it is.

The avatar flow runs through onActivityResult in three stages: a picked image (FLAG_CHOOSE_IMG) or a captured photo (FLAG_CHOOSE_PHONE), then CropImageActivity (FLAG_MODIFY_FINISH), then a Handler message that calls upload(1) and sets the preview. No stage checks the file it passes on. Only the input to the whole chain is checked: a non-OK result code is ignored, and a null cursor ends things quietly.

In the gallery branch, the code calls cursor.moveToFirst() and ignores its return value. It then reads the DATA column and hands the string straight to the crop screen. An empty cursor makes getString throw, which is caught and printed, so the user just sees nothing happen. A row whose DATA column is null or points at a removed file is worse. The crop screen opens with a null or dead path. The uri.getPath() branch has the same problem: any URI without an authority is passed on as if its path were a readable file.

The camera branch rebuilds the photo's File from FILE_PIC_SCREENSHOT and localTempImageFileName and never asks whether it exists. Some camera apps return OK without writing to EXTRA_OUTPUT. Also, if the screen was recreated while the camera was in front, the name is probably back to its empty default. Then new File(FILE_PIC_SCREENSHOT, "") is the screenshots directory itself, and that directory path is what the crop screen receives.

The last stage does the most damage. When the crop result arrives, str_path is set to "" + path before anything is checked. A missing extra therefore turns into the literal text "null". BitmapFactory.decodeFile then returns null, and the message is posted anyway. The handler calls upload(1), which sends new File("null") as the file part, and image_head.setImageBitmap(null) wipes the visible avatar. The existing comment in the handler even says a failed decode clears the image view. That is the behaviour I want to end.

Take a crop result with no "path" extra. Today str_path becomes "null", bitmap is null, the upload goes out with a nonexistent file, and the avatar view goes blank. After the change, path is null, the usability check fails, the user sees "图片裁剪失败，请重试", and nothing is posted. str_path and bitmap keep their previous values, so the preview and any earlier state stay as they were. Second example: a camera return with an empty localTempImageFileName. Today the crop screen is started with the screenshots directory path. After the change, that path is not a regular file, so "拍照失败，请重新拍摄" is shown and the crop screen is not opened.

I want one small private helper, isUsableImage(String), that every stage can share. It returns false for an empty path or the text "null". Otherwise it requires File.isFile() and a length above zero. isFile rather than exists is what rejects the directory case, and the length check rejects a zero-byte file the camera may have created without writing to it. A readable, non-empty file can still fail to decode, so the crop stage also decodes into a local variable first. Only when that bitmap is non-null does it commit both str_path and bitmap and post the message. Writing the fields only after both checks means a failed crop never overwrites a good earlier path.

I considered checking only in the handler, just before upload. That would stop the bad upload, but the user would already have gone through a crop screen with a dead image, and nobody would learn why nothing changed. Checking where each path first appears gives the earliest and most specific message. I still keep a cheap guard in handleMessage: it calls upload and sets the preview only when bitmap is non-null and str_path is usable. That way any message that reaches the handler without a valid image is ignored rather than clearing the view. The comment there has to be rewritten, since a null bitmap no longer clears anything.

In the gallery branch, an empty cursor now gives a toast and a return instead of a thrown exception. The return happens inside the try, so the finally still closes the cursor. The null-cursor case, which today returns silently, also gets the same toast, so every failure in picking is reported the same way. The else-if branch checks uri.getPath() with the same helper. Toasts go through showToast, which the upload callback already uses, and the messages are in Chinese like the rest of the screen.

Nothing changes when the image is fine. The same path reaches the crop screen, str_path receives the same "" + path value, the decoded bitmap is the same, and the upload request and its success handling are untouched. The text edit results in the first switch are not affected. Tests should cover: a crop result without a path extra, where no upload happens and image_head keeps its drawable; a path to an existing but undecodable file; a camera result with the temp name empty or pointing at a missing file, where no crop activity is started; and a normal crop result, which still posts exactly one FLAG_MODIFY_FINISH message.

@@ -164,10 +164,12 @@
                 switch (msg.what) {
                     case FLAG_MODIFY_FINISH:
                         // The upload call only subscribes and returns at once, so the preview
-                        // appears before the server answers. A null bitmap, from a failed decode,
-                        // clears the image view.
-                        upload(1);
-                        image_head.setImageBitmap(bitmap);
+                        // appears before the server answers. Without a decoded bitmap and a usable
+                        // cropped file the message is ignored, so the current avatar stays.
+                        if (bitmap != null && isUsableImage(str_path)) {
+                            upload(1);
+                            image_head.setImageBitmap(bitmap);
+                        }
                         break;
                 }
                 super.handleMessage(msg);
@@ -612,13 +614,22 @@
                         // If the provider returns no cursor, the whole result is dropped and
                         // cropping never starts.
                         if (null == cursor) {
+                            showToast("图片获取失败，请重新选择");
                             return;
                         }
                         try {
                             // Any exception from reading the row is caught and printed. finally
-                            // closes the cursor on both paths.
-                            cursor.moveToFirst();
+                            // closes the cursor on every path, including the early returns.
+                            if (!cursor.moveToFirst()) {
+                                showToast("图片获取失败，请重新选择");
+                                return;
+                            }
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                            // A row without a readable file behind it is not sent to cropping.
+                            if (!isUsableImage(path)) {
+                                showToast("图片获取失败，请重新选择");
+                                return;
+                            }
                             Intent intent = new Intent(context, CropImageActivity.class);
                             intent.putExtra("path", path);
                             startActivityForResult(intent, FLAG_MODIFY_FINISH);
@@ -628,6 +639,10 @@
                             cursor.close();
                         }
                     } else if (uri != null) {
+                        if (!isUsableImage(uri.getPath())) {
+                            showToast("图片获取失败，请重新选择");
+                            return;
+                        }
                         Intent intent = new Intent(context, CropImageActivity.class);
                         intent.putExtra("path", uri.getPath());
                         startActivityForResult(intent, FLAG_MODIFY_FINISH);
@@ -638,6 +653,12 @@
                 // The photo is found again from the same folder and the file name camera() chose,
                 // because the camera saved to that EXTRA_OUTPUT location.
                 File picture = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+                // The camera may report success without writing the file, and an empty file name
+                // points at the folder itself. Neither is sent to cropping.
+                if (!isUsableImage(picture.getAbsolutePath())) {
+                    showToast("拍照失败，请重新拍摄");
+                    break;
+                }
                 Intent intent = new Intent(context, CropImageActivity.class);
                 intent.putExtra("path", picture.getAbsolutePath());
                 // file_url is only logged here.
@@ -648,12 +669,23 @@
             case FLAG_MODIFY_FINISH:
                 if (data != null) {
                     String path = data.getStringExtra("path");
+                    Log.i("MSG", "xxxx" + path);
+                    // A missing or unreadable crop result leaves str_path, bitmap and the shown
+                    // avatar as they were, and nothing is uploaded.
+                    if (!isUsableImage(path)) {
+                        showToast("图片裁剪失败，请重试");
+                        break;
+                    }
+                    Bitmap decoded = BitmapFactory.decodeFile(path);
+                    if (decoded == null) {
+                        showToast("图片裁剪失败，请重试");
+                        break;
+                    }
                     // Saved for upload(), which builds the file part from this path.
                     str_path = "" + path;
-                    Log.i("MSG", "xxxx" + path);
                     // BaseActivity's own state is untouched here. The decoded bitmap is only the
                     // local preview.
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decoded;
                     if (mHandler != null) {
                         // Posting through the Handler defers the upload and preview to the next
                         // main-loop turn. The null check skips both after onDestroy.
@@ -662,6 +694,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether path names an existing, non-empty regular file. Each step of the avatar chain
+     * checks this before handing the image on.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path) || "null".equals(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public void gallery() {
